Sending an SMS freezes the phone for up to a minute. When the user sends from the compose screen, the call does not return until the message has gone, failed, or hit the 60-second limit. Until then the compose screen stays up, unresponsive, and the "正在发送" status is never shown. The user cannot tell anything is happening and cannot give up on a slow network.

The sending form should appear at once, show that sending is in progress, offer a way to stop waiting, and then show the outcome with the usual confirm command. The existing result texts should stay as they are.

Today `send` does all its waiting on the caller's thread. It starts a worker running `run`, then loops, sleeping 100 ms per turn up to 600 turns, until `sent` becomes true. Only after that does it set the title and status text, add `okCommand` and call `ScreenManager.show` for this form. The compose screen builds the form with `GlobalConfig.sendRequestCode` and calls `sender.send()` straight away. That call probably runs from its command handling on the UI event thread. So for as long as the network takes, and up to about 60 seconds, the display stays on the compose screen and takes no input. The "正在发送" item that the constructor adds for `sendRequestCode` is never seen, because the form is first shown when the result is already known.

The cause is that waiting and reporting are fused into one blocking method. The fix I want keeps the worker exactly as it is, including its rule that only the current `worker` may set flags. The polling moves onto a second, watcher thread. `send` itself then only prepares the form, shows it, starts both threads and returns. The form appears at once with its in-progress text. When the outcome is known, the watcher updates title and text, swaps commands and shows the form again, which is what the old branches already did.

I considered making `send` return and letting the compose screen poll. But the flags, the timeout and the screen switching all live in this form, so the waiting belongs here too. The caller keeps its one-line `sender.send()` and needs no change. I also considered dropping the polling in favour of having `run` report directly at its end. That would lose the timeout, because a `connection.send` that hangs never reaches the end of `run`. The watcher is what still enforces the 600-turn limit.

The user also needs a way out, so the form gets a cancel command while the send is in progress. What cancel can honestly do is limited. `sendThread.interrupt()` is already what the timeout branch uses, and a blocking `MessageConnection.send` is probably not aborted by it on most implementations. The message may still leave the phone after the user gives up. For that reason the cancelled case does not claim failure. It shows "已停止等待", meaning we stopped waiting, and it clears `worker` just as the timeout does so that a late finish sets no flags.

Cancel itself only sets a new volatile `cancelled` flag from `commandAction`. All outcome handling stays in one place, the watcher, whose loop now ends on `sent`, `cancelled` or the turn limit. This keeps the UI thread from racing the watcher over which text to show. The cost is that the form can take up to one 100 ms turn to react to cancel, which is fine.

The order of the outcome checks also changes slightly. The old code decided with `i < 600 && !failed`. If the worker set `sent` during the very last sleep, the loop still exited with `i` equal to 600, and a finished send was reported as a timeout. The watcher tests `sent` first: if the worker has reported, its result wins, with `failed` choosing between "发送失败" and "信息已发送". Only when `sent` is still false does it fall back to timeout or cancel. The same rule covers cancel pressed just as the worker finishes: the real outcome is shown, not "已停止等待". `failed` is always written before `sent`, and both are volatile, so the watcher that sees `sent` also sees the right `failed`.

The three old result branches each repeated setTitle, setText, addCommand and show. I gather those into one private helper that takes the text, removes `cancelCommand`, adds `okCommand` and shows the form. The titles and texts stay exactly as before: "信息已发送" on success, "发送失败" on error and on timeout. The only new text is the one for a cancelled wait. `okCommand` keeps its label, type and priority, and confirming still goes to `nextScreen`.

At its start `send` resets `sent`, `failed` and the new `cancelled`. It removes `okCommand` in case the form is reused, adds `cancelCommand` and shows the form. The final `failed = false; sent = false;` reset after reporting stays in the watcher. It still matters: in the timeout or cancel branch, the worker can slip in a flag between the watcher's last check and `worker = null`.

`sendThread` is handed to the watcher, so it becomes a final local that the anonymous Runnable can capture. CLDC supports inner classes, and `Thread` and `Runnable` are already in use here. `removeCommand` is the standard Displayable counterpart of the `addCommand` call this form already makes, so no new import is needed.

Several comments become false and have to change. The header comment says `send` polls the flags, and the Javadoc on `send` says it blocks the caller. Both should describe the immediate return and the watcher. The constructor comment says `send` throws on `setText` when `status` is not a request code. Now `send` returns normally, and the `NullPointerException` surfaces later in the watcher thread when it shows the outcome, still uncaught by its `InterruptedException` handler. The comment on `worker` should mention cancellation alongside timeout. The comment on the tail of `run` stays true.

Two examples with values. Suppose the worker finishes cleanly while the loop is at i=20. Under the old code, `sender.send()` blocks for about two seconds, and only then does the form appear, titled "信息已发送" with 确认. Under the new code, `sender.send()` returns at once and the form shows "正在发送" with 取消. About two seconds later the watcher sets the title and text to "信息已发送", swaps 取消 for 确认 and shows the form. Now suppose the network stalls and the user presses 取消 at around i=50. The old code has no such choice and keeps the UI stuck until i=600, then shows "发送失败". The new code sees `cancelled` on the next turn, clears `worker`, shows "已停止等待" with 确认 and interrupts the worker.

A test should check four things. `send` returns before the worker finishes. A success, a caught failure, a timeout and a cancel each leave the form showing "信息已发送", "发送失败", "发送失败" and "已停止等待" respectively, with only `okCommand` attached. A worker that finishes after a timeout or cancel leaves `sent` and `failed` false. And a `sent` set on the last turn is reported as a success rather than a timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends one text SMS to a +86 number on a worker thread and reports the outcome on the status
- * item. send starts run on a new thread and polls the volatile sent and failed flags. run sets
- * failed on error and sets sent at the end in both cases, but only while it is still the current
- * worker. The constructor starts no thread, so send must be called separately. The OK command then
- * moves to nextScreen.
+ * item. send shows this form at once with a cancel command, starts run on a new thread and returns;
+ * a watcher thread polls the volatile sent, failed and cancelled flags and then shows the outcome.
+ * run sets failed on error and sets sent at the end in both cases, but only while it is still the
+ * current worker. The constructor starts no thread, so send must be called separately. The OK
+ * command then moves to nextScreen.
  */
 package unnamed;
 
@@ -21,18 +22,23 @@
 
     private SmsComposeScreen nextScreen;
     Command okCommand = new Command("确认", Command.BACK, 10);
+    // Stops waiting for the send in progress; the platform may still deliver the message.
+    Command cancelCommand = new Command("取消", Command.CANCEL, 20);
     private TextItem statusItem;// 状态栏子Item
     private volatile boolean sent = false;
     private String phone = "";
     private String content = "";
     private volatile boolean failed = false;
-    // The thread of the send in progress; one that timed out sets no flags.
+    // The thread of the send in progress; one that timed out or was cancelled sets no flags.
     private volatile Thread worker = null;
+    // Set by the cancel command; the watcher stops waiting on its next poll.
+    private volatile boolean cancelled = false;
     MessageConnection connection;
 
     /**
-     * status must be one of the three request codes; otherwise statusItem stays null and send
-     * throws on setText, an error its InterruptedException catch does not handle.
+     * status must be one of the three request codes; otherwise statusItem stays null and the
+     * watcher thread started by send throws on setText when it shows the outcome, an error its
+     * InterruptedException catch does not handle.
      */
     public SmsSendForm(int status, String phone, String content, SmsComposeScreen nextScreen) {
         super("提示");
@@ -64,49 +70,59 @@
     }
 
     /**
-     * Blocks the caller, polling every 100 ms up to 600 times, about 60 seconds. Example: if the
-     * worker sets sent at i=20 with no error, the form shows 信息已发送; if nothing arrives by i=600,
-     * the timeout branch runs.
+     * Shows this form with its current status and a cancel command, starts the worker and a
+     * watcher, and returns at once. The watcher polls every 100 ms up to 600 times, about 60
+     * seconds. Example: if the worker sets sent at i=20 with no error, the form shows 信息已发送; if
+     * nothing arrives by i=600, the timeout branch runs; if cancel is chosen first, the form shows
+     * 已停止等待.
      */
     public void send() {
+        sent = false;
+        failed = false;
+        cancelled = false;
+        removeCommand(okCommand);
+        addCommand(cancelCommand);
+        ScreenManager.show(GlobalConfig.display, this);
+        final Thread sendThread = new Thread(this);
+        worker = sendThread;
+        sendThread.start();
+        new Thread(new Runnable() {
+            public void run() {
+                awaitResult(sendThread);
+            }
+        }).start();
+    }
+
+    private void awaitResult(Thread sendThread) {
         try {
-            Thread sendThread = new Thread(this);
-            worker = sendThread;
-            sendThread.start();
             int i = 0;
-            while (!sent && i < 600) {
+            while (!sent && !cancelled && i < 600) {
                 Thread.sleep(100);
                 ++i;
             }
-            if (i < 600 && !failed) {
-                setTitle("信息已发送");
-                statusItem.setText("信息已发送");
-                addCommand(okCommand);
-                ScreenManager.show(GlobalConfig.display, this);
-                failed = false;
-                sent = false;
-            } else {
-                if (failed) {
-                    setTitle("发送失败");
-                    statusItem.setText("发送失败");
-                    addCommand(okCommand);
-                    ScreenManager.show(GlobalConfig.display, this);
-                } else {// 超时
-                    // Clearing worker means the abandoned thread sets no flags when it ends, so
-                    // the flags reset below stay false.
-                    worker = null;
-                    setTitle("发送失败");
-                    statusItem.setText("发送失败");
-                    addCommand(okCommand);
-                    ScreenManager.show(GlobalConfig.display, this);
-                    sendThread.interrupt();
-                }
-                failed = false;
-                sent = false;
+            if (sent) {
+                // The worker's own result wins, even if cancel came at the same moment.
+                showResult(failed ? "发送失败" : "信息已发送");
+            } else {// 超时或取消
+                // Clearing worker means the abandoned thread sets no flags when it ends, so
+                // the flags reset below stay false.
+                worker = null;
+                showResult(cancelled ? "已停止等待" : "发送失败");
+                sendThread.interrupt();
             }
+            failed = false;
+            sent = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showResult(String text) {
+        setTitle(text);
+        statusItem.setText(text);
+        removeCommand(cancelCommand);
+        addCommand(okCommand);
+        ScreenManager.show(GlobalConfig.display, this);
     }
 
     public void run() {
@@ -141,6 +157,8 @@
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             ScreenManager.show(GlobalConfig.display, nextScreen);
+        } else if (c == cancelCommand) {
+            cancelled = true;
         }
     }
 
